Liking a board is fragile on a flaky connection. If the like request fails once with a protocol error, the failure is swallowed without a trace, the task gives up at once, and the user gets the generic network error popup. They have to tap like again. The like should be resent automatically a few times, with a short pause that grows between tries, before the user is told it failed. Cancelling the task must still stop it promptly. Only after the last try fails should the existing error popup appear, and each failed try should leave a log entry.

Today likeInBackground makes exactly one call to PhotoPunchProtocolUtils.getInstance().like(...). It wraps the call in a try whose catch block for ProtocolException is empty. A single transient failure, such as a dropped connection or a timeout, therefore turns straight into a null response. handleLikeResponse then treats that null like any other bad result. It logs "result is not a LikeResponse" and, if the activity has window focus, shows the network error popup. Nothing records why the request failed. Nothing tries again, even though the request runs on a background thread where a short wait costs the UI nothing.

The fix belongs inside the background work, because that is where the failure happens and where waiting is cheap. I want a bounded loop around the like call. Each ProtocolException should be logged with the attempt number and its message. If the attempt was not the last one, the loop waits and goes round again. The pause doubles after each failed try, so a server that is struggling is not hit three times in quick succession. I give the limits names, MAX_ATTEMPTS and RETRY_DELAY_MS, set to 3 and 500 milliseconds. The class comment can then refer to them, and the numbers sit in one obvious place.

Retrying is only right for the exception path, not for every unusable result. If the server answers with some ProtocolResponse that is not a LikeResponse, sending the same request again will almost certainly get the same answer. So the loop stops as soon as the response is non-null, and handleLikeResponse still reports the wrong type exactly as it does now. A null response from like() without an exception counts as a failed try too. That case cannot be told apart from the exception case further on, so treating both the same keeps things simple.

Cancellation needs care, because a retry loop with sleeps could otherwise keep the task alive long after the caller has given up on it. The loop condition checks isCancelled() before every attempt. The wait goes into a small private helper that sleeps and then reports whether the task may continue. If the task is cancelled with interruption, Thread.sleep throws InterruptedException. The helper restores the interrupt flag and returns false so the loop breaks. If it is cancelled without interruption, the isCancelled() check after the sleep catches it. In both cases the method returns whatever it last had, normally null. AsyncTask then routes to onCancelled, which already hides the progress indicator.

I also want handleLikeResponse to know how many attempts were made, so its error log says whether the request was tried once or the retries ran out. A plain int field, attempts, is enough. The background thread writes it, and it is read in onPostExecute, which AsyncTask runs after doInBackground with the ordering that guarantees visibility. No volatile is needed. The field is reset to zero at the start of likeInBackground, so a subclass or caller that reuses the method still gets a fresh count.

handleLikeResponse is protected and could be called outside the normal onPostExecute path. So I add an isCancelled() check next to the existing hasWindowFocus() condition before showing the popup. A task that was cancelled while its retries were running should not pop up an error over whatever the user moved on to. The success path stays as it is. The userLike field, updateLikeState and the Facebook share logic are not touched.

The parameter contract stays the same. params[0] and params[1] are still cast to String and params[2] to Integer, and the casts happen on the first attempt before any request goes out. A caller passing the wrong types still gets the ClassCastException it gets now. The only caller I know of builds the task with new LikeTask(this), and it keeps working because the constructor and the raw AsyncTask signature are unchanged. The comment in likeInBackground that says a ProtocolException is "swallowed silently" would become false, so I reword it to describe the logging and retrying. The comment in handleLikeResponse gains a note that a null result now means every attempt failed.

An example with the present lines: the network drops during the single request and like() throws ProtocolException. likeInBackground returns null at once, the error log says "result is not a LikeResponse", and the popup appears. With the new lines the same failure logs "like attempt 1 failed: ...", waits 500 ms and tries again. If the second try succeeds, the LikeResponse flows into handleLikeResponse as usual and the like display updates with no popup at all. If all three tries fail, there are two pauses, 500 ms and then 1000 ms, and three attempt logs. The final log reads "result is not a LikeResponse after 3 attempt(s)", followed by the same popup as before.

A second example: the server returns a non-LikeResponse object on the first call. Today that logs the error and shows the popup. With the change, the loop sees a non-null response, breaks after one attempt, and handleLikeResponse logs "after 1 attempt(s)" and shows the same popup. The behaviour is identical apart from the log text.

There is one assumption to state plainly. Resending a like after an exception is only harmless if the request sets a state rather than toggling it. Otherwise a first request that reached the server but whose reply was lost could be undone by the retry. The server reply carries an explicit userlike value and the request takes an Integer argument, so it is probably idempotent. Still, this has to be checked against the server before the change ships. If it turned out to be a toggle, the retry would have to be dropped.

I considered retrying from the UI side, by starting a new LikeTask from handleLikeResponse. That would flash the progress indicator on and off between tries and spread the retry state across several task objects. Keeping the loop in the background keeps the progress indicator up for the whole operation, which matches what the user sees: one like, one spinner.

Tests should pin down several things. like() is called at most three times when it keeps throwing, and only once when it returns a LikeResponse or a response of another type. A task cancelled during the pause makes no further calls. An interrupted sleep leaves the thread's interrupt flag set. The popup is suppressed for a cancelled task. The error log carries the attempt count.

@@ -1,7 +1,9 @@
 /*
  * Sends a like request for a board off the UI thread and applies the returned state to a
  * DetailActivity. The progress indicator is shown before the request and hidden on cancel or on
- * completion. A valid LikeResponse updates the activity's userLike field and its like display.
+ * completion. A request that fails with a ProtocolException is sent again, up to MAX_ATTEMPTS
+ * times in all, with a pause that doubles after each failed try; cancelling the task stops the
+ * retries. A valid LikeResponse updates the activity's userLike field and its like display.
  * When like sharing is enabled and the user has just liked, a Facebook story is posted with a
  * description that depends on the language.
  */
@@ -24,7 +26,14 @@
 import com.cysanix.adf.photopunch.R;
 
 class LikeTask extends AsyncTask {
+    /** Number of times the like request is sent in all before giving up. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; each further retry waits twice as long. */
+    static final long RETRY_DELAY_MS = 500;
+
     final DetailActivity activity;
+    /** Attempts used by the last run of likeInBackground, read on the UI thread afterwards. */
+    int attempts;
 
     LikeTask(DetailActivity activityParam) {
         activity = activityParam;
@@ -67,26 +76,58 @@
     protected ProtocolResponse likeInBackground(Object... params) {
         ProtocolResponse response = null;
 
-        try {
-            // The params must be two Strings and an Integer, in that order, or the casts throw. A
-            // ProtocolException is swallowed silently and leaves response null.
-            response = PhotoPunchProtocolUtils.getInstance()
-                    .like((String) params[0], (String) params[1], (Integer) params[2], null);
-        } catch (ProtocolException e) {
+        long delay = RETRY_DELAY_MS;
+
+        attempts = 0;
+        while (attempts < MAX_ATTEMPTS && isCancelled() == false) {
+            attempts++;
+            try {
+                // The params must be two Strings and an Integer, in that order, or the casts throw.
+                // A ProtocolException is logged and leaves response null for this attempt.
+                response = PhotoPunchProtocolUtils.getInstance()
+                        .like((String) params[0], (String) params[1], (Integer) params[2], null);
+            } catch (ProtocolException e) {
+                response = null;
+                LogU.e(activity.tag, "like attempt " + attempts + " failed: " + e.getMessage());
+            }
+
+            // Only a missing response is worth another try; a response of another type comes from
+            // the server and would not change on resending.
+            if (response != null || attempts >= MAX_ATTEMPTS)
+                break;
+
+            if (waitBeforeRetry(delay) == false)
+                break;
+            delay *= 2;
         }
 
         return response;
+    }
+
+    /**
+     * Sleeps before the next attempt and tells whether the task may go on. An interrupt or a
+     * cancellation during the pause stops the retries.
+     */
+    private boolean waitBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+            return isCancelled() == false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     protected void handleLikeResponse(ProtocolResponse response) {
         super.onPostExecute(response);
         activity.showProgress(false);
 
-        // A null result or one of another type logs an error. The network error popup is shown
-        // only while the activity has window focus.
+        // A null result (every attempt failed) or one of another type logs an error. The network
+        // error popup is shown only while the activity has window focus and the task is not
+        // cancelled.
         if (response == null || (response instanceof LikeResponse) == false) {
-            LogU.e(activity.tag, "result is not a LikeResponse");
-            if (activity.hasWindowFocus())
+            LogU.e(activity.tag, "result is not a LikeResponse after " + attempts + " attempt(s)");
+            if (activity.hasWindowFocus() && isCancelled() == false)
                 PhotoPunchPopup.createOKPopup(R.string.notice_title, R.array.networkerror_message_array, null)
                         .show(activity);
         } else {
